The 山东 shortcut on the toll-station province screen passes along whatever text it happens to show. Before the province list arrives, after the request fails, or when no entry contains 山东, a tap still opens the station list with the label's leftover text as the province. After a failed request, the only way to retry is to leave the screen and come back. The shortcut should open the station list only for a province that was actually matched. Tapping it while loading, after a failure, or when nothing matched should give sensible feedback or ask for the list again.

Today the screen asks the presenter for the province list once, in initData, and fills a non-scrolling list from the result. getProvinceSuccess then scans the rows in response order. It sets tvSdProvince to the first brand name that, after TextUtil.isEmptyConvert, contains 山东, and stops there. The click listener on tvSdProvince builds a Bundle whose province value is TextUtil.isEmptyConvert of the label's current text, adds the forwarded type, and starts CostEstimateStationActivity. Nothing connects the click to whether a match was ever found. The label's text is the only state.

That causes trouble in three situations. The first is before the response arrives. The label shows whatever the layout gave it, probably a placeholder, and a tap sends that placeholder to the station screen as if it were a province name. The second is a response with no 山东 entry. The comment on the loop says the label keeps its previous text, so the tap again forwards the layout text. The third is getProvinceFailure. It only toasts the message, falling back to 暂无信息, and leaves the list as it was. The label stays clickable with the same stale text, and nothing on the screen requests the data again. After one failed request the user is stuck with an empty list and a shortcut that opens a station list for a province that may not exist.

The root cause is that the activity infers "we know the Shandong province" from a TextView's contents instead of keeping that fact in its own state. So I am adding three fields next to type. sdProvinceName holds the matched name, or null while nothing has matched. loadingProvince is true while a getProvince request is in flight. provinceLoaded becomes true once a success has arrived. The click listener decides what to do from these fields and no longer reads the label text back. The tap sends sdProvinceName directly once it is set. Because the match stores the isEmptyConvert result, and that string contains 山东, it is a non-empty name. It should match what the current code sends for the same row, since the label shows getBrandName and the old click converted that same text.

I route the request through a small loadProvince method that returns early when loadingProvince is already set. initData calls it instead of calling the presenter directly. The flag is raised before the presenter is called, so a presenter that answers synchronously still clears it correctly in the callback. Both getProvinceSuccess and getProvinceFailure set loadingProvince back to false as their first action.

When sdProvinceName is null, the tap goes to a helper that distinguishes the three cases. While a request is pending, it toasts 正在加载，请稍候 and does not start a second request. When a response has arrived but contained no 山东 entry, it toasts 暂无信息. That is the fallback text the failure path already uses, so the wording stays consistent with the rest of the screen. When no response has arrived and nothing is pending, the last request must have failed, so it calls loadProvince again. This gives the failure path a retry without adding any new view. The shortcut is the one control on this screen whose purpose depends on the list being loaded, so using it as the retry point feels natural.

I considered disabling tvSdProvince with setEnabled(false) until a match is found. That would stop the bad navigation. But a disabled view swallows the tap, so it could not also serve as the retry trigger, and it would give the user no feedback at all about a failed load. I also considered a dedicated retry button or an empty-state view. Either would need new layout elements in the layout file, and this change should stay within the activity. Keeping the label tappable and deciding in code covers all three cases with the views the screen already has.

getProvinceSuccess resets sdProvinceName to null before scanning, so a fresh response always decides the state on its own. It also marks provinceLoaded. The scan itself keeps its order and its first-match-wins rule. It still calls tvSdProvince.setText with the raw brand name, so what the user sees on a match does not change. The label's text is still left alone when nothing matches. The difference is that this leftover text is no longer forwarded anywhere, and I am updating the loop's comment to say so. The class header also says that tapping the label opens the station list. That is now only true once a match exists, so I am rewording it to describe the loading, retry and no-match behaviour.

getProvinceFailure keeps its toast exactly as it is: the same message, the same 暂无信息 fallback, and the list is not cleared. I am extending its comment to note that the shortcut now asks again. provinceLoaded is deliberately not touched there. If an earlier request had succeeded, the data it gave is still shown, and the helper's choice should reflect that. In practice a failure can only follow the initial request or a retry, and a retry only happens while provinceLoaded is false. So the two flags cannot contradict each other.

Here is an example. Suppose the response is two rows, 北京 and then 山东省. Today the list shows both, the label becomes 山东省, and a tap sends province 山东省 with the forwarded type. After the change the same happens: sdProvinceName is 山东省, the label reads 山东省, and the tap sends 山东省.

Now take a response of 北京 and 天津. Today the list shows them and the label keeps its layout text. A tap sends that layout text, converted by isEmptyConvert, as the province. After the change, sdProvinceName stays null and provinceLoaded is true. The tap toasts 暂无信息 and starts nothing.

Finally, suppose the first request fails. Today the toast appears, and a later tap on the label again opens the station list with the layout text. After the change, loadingProvince is false and provinceLoaded is false. The tap therefore calls loadProvince, and the presenter is asked for the list a second time. A second tap before the answer arrives only shows the loading toast.

Row taps, the search bar and the back button are untouched. Row taps still index provinceData, which is the adapter's own backing list. The search bar still forwards only type. The "type" and "province" extras keep their names and meanings, so CostEstimateStationActivity receives the same keys as before. The screen is still opened by CostEstimateActivity through startAty with a bundle, and that entry does not change.

A Robolectric test already builds this activity. Any existing case that taps the shortcut before a successful response would now see a toast instead of a started activity; that still has to be checked. New cases should pin down four things. A success containing 山东省 makes a shortcut tap start CostEstimateStationActivity with province 山东省 and the original type. A success with no 山东 entry makes the tap start nothing. A call to getProvinceFailure followed by a tap asks the presenter for the province list again. Two taps while a request is pending do not produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces as a toll-station picker: the presenter's getProvince result fills a
  * non-scrolling list, and the first entry whose name contains 山东 is also shown as a shortcut
- * label. Tapping that label or a list row opens the station list for that province, and the search
+ * label. Tapping a list row opens the station list for that province, and so does tapping the label
+ * once a 山东 entry has matched; before that the label waits for a pending request, reports that
+ * the loaded data has no such entry, or asks for the list again after a failure. The search
  * bar opens station search. Each of these hops forwards the type extra received from the caller
  * unchanged. provinceData is the adapter's backing list, so it is mutated in place rather than
  * replaced.
@@ -51,6 +53,24 @@
      * screen opened from here.
      */
     private int type = 0;
+
+    /**
+     * Name of the first 山东 entry from the latest successful response, or null while nothing has
+     * matched; the shortcut label only opens the station list once this is set.
+     */
+    private String sdProvinceName;
+
+    /**
+     * True while a getProvince request is in flight, so taps on the shortcut do not stack up
+     * duplicate requests.
+     */
+    private boolean loadingProvince = false;
+
+    /**
+     * True once getProvinceSuccess has run; separates "no 山东 entry in the data" from "the data
+     * never arrived".
+     */
+    private boolean provinceLoaded = false;
 
     @Override
     public void findView() {
@@ -81,6 +101,18 @@
 
     @Override
     public void initData() {
+        loadProvince();
+    }
+
+    /**
+     * Requests the province list unless a request is already pending. The flag is raised before
+     * the presenter is called so a synchronous answer still clears it.
+     */
+    private void loadProvince() {
+        if (loadingProvince) {
+            return;
+        }
+        loadingProvince = true;
         costEstimateProvincePresenter.getProvince();
     }
 
@@ -94,10 +126,13 @@
     public void onViewClick() {
         ivBack.setOnClickListener(v -> finishAty());
         tvSdProvince.setOnClickListener(v -> {
+            if (sdProvinceName == null) {
+                onSdProvinceUnavailable();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Sends the label's current text, which is the matched 山东 province name once
-            // getProvinceSuccess has found one.
-            bundle.putString("province", TextUtil.isEmptyConvert(tvSdProvince.getText().toString()));
+            // Sends the matched 山东 province name, never leftover label text.
+            bundle.putString("province", sdProvinceName);
             bundle.putInt("type", type);
             startAty(CostEstimateStationActivity.class, bundle);
         });
@@ -118,16 +153,35 @@
         });
     }
 
+    /**
+     * Handles a tap on the shortcut before a 山东 entry is known: waits for a pending request,
+     * reports that the loaded data has no such entry, or asks for the list again after a failure.
+     */
+    private void onSdProvinceUnavailable() {
+        if (loadingProvince) {
+            ToastUtils.getInstance().toast("正在加载，请稍候");
+        } else if (provinceLoaded) {
+            ToastUtils.getInstance().toast("暂无信息");
+        } else {
+            loadProvince();
+        }
+    }
+
     @Override
     public void getProvinceSuccess(List<CostEstimateProvinceBean.DataDTO> data) {
+        loadingProvince = false;
+        provinceLoaded = true;
+        sdProvinceName = null;
         provinceData.clear();
         provinceData.addAll(data);
         costEstimateProvinceAdapter.notifyDataSetChanged();
         // Scans in response order and stops at the first name containing 山东; with no match the
-        // label keeps its previous text. Names pass through isEmptyConvert before contains is
-        // called.
+        // label keeps its previous text, but sdProvinceName stays null so that text is never
+        // forwarded. Names pass through isEmptyConvert before contains is called.
         for (CostEstimateProvinceBean.DataDTO dataDTO : provinceData) {
-            if (TextUtil.isEmptyConvert(dataDTO.getBrandName()).contains("山东")) {
+            String name = TextUtil.isEmptyConvert(dataDTO.getBrandName());
+            if (name.contains("山东")) {
+                sdProvinceName = name;
                 tvSdProvince.setText(dataDTO.getBrandName());
                 break;
             }
@@ -138,7 +192,9 @@
     @Override
     public void getProvinceFailure(String msg) {
         // Shows the message with 暂无信息 as the fallback text; the list is not cleared, so it keeps
-        // whatever rows it showed before.
+        // whatever rows it showed before. With no response loaded yet, the next tap on the 山东
+        // shortcut asks for the list again.
+        loadingProvince = false;
         ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(msg, "暂无信息"));
     }
 }
